The serializer tests only exercise each factory one level deep: lists of strings, maps of ints, a single date, a single int array. Generated structs rely on these factories being stacked (lists of lists, maps holding lists or dates, lists of dates or int arrays), and nothing checks that the null-dropping, empty-array and date-text rules still hold at every level. The one struct test also uses single-element lists, so element order is never checked. Coverage is wanted for composed serializers and for multi-element struct lists.

Today each test builds one factory around a leaf serializer and checks it. `listsDropNullsAndWriteNullAsEmpty` wraps `forString`. `mapsRoundTripTheirKeys` wraps `forInt` values under string, date and int keys. `datesUseTheGatewayPattern` and `intArrayRoundTrips` test their factories alone. The only place where serializers are stacked is `apiStructRoundTripsThroughNestedSerializers`, and there every list holds exactly one element. That leaves three properties unchecked: a list or map still applies its rules when its elements are themselves containers, leaf formats such as the date text survive being wrapped, and order is kept when a list has more than one entry.

These gaps matter because the generated structs are probably built from exactly these stacks. A product detail holds a list of SKUs, and each SKU holds an int array. An element serializer that only works at the top level would still pass every current test.

I am not going to add assertions that depend on behaviour the existing tests leave open. It would be tempting to assert what a map does with a null value, or what a list does when an inner list is null. For the second case there are two plausible implementations. The outer list might drop the null element before it reaches the inner serializer. Or the inner list serializer might receive the null and write `[]`, which the existing test shows it does for a top-level null. A test that picks one of these would be guessing. So the new cases only combine rules the file already pins down. Null JSON elements are dropped when reading. A JSON null passed to a list serializer gives null. An empty or non-empty Java list is written as an array. Dates use "yyyy-MM-dd HH:mm:ss". Int arrays are written as arrays of numbers.

The first new test stacks `forList` on `forList(forString())`. Serializing a list holding ["a","b"] and an empty list should give `[["a","b"],[]]`. Reading that back should give a list equal to the original, with an empty inner list rather than null. That follows because `[]` is an array and not a JSON null. The reading side then builds an outer array holding an inner array ["x", null] followed by a bare JSON null. Under the established rules, the inner list drops its null. The outer null is handled in one of two ways: the outer list drops it directly, or the inner serializer turns it into null, which the outer list then drops. Both paths give a single inner list containing "x". So the expected value, a singleton list of a singleton list of "x", does not depend on which path the code takes.

The second test puts containers inside map values. A `LinkedHashMap` maps "odd" to [1, 3] and "even" to [2], serialized through `forMap(forString(), forList(forInt()))`. Following the "[3,7]" shape that `intArrayRoundTrips` shows for numbers, the object should hold `[1,3]` under the plain key "odd" and `[2]` under "even". Deserializing it should give a map equal to the original. I use `Map.equals`, so the comparison does not depend on which map class comes back. The same test wraps `forDate` as a map value. The 2024-01-31 13:05:09 date from `datesUseTheGatewayPattern` must appear under "due" as the string "2024-01-31 13:05:09" and must read back to the same instant. That proves the gateway text is not lost or replaced when a date sits inside a map.

The third test covers lists of dates and lists of int arrays. For dates, two values, 13:05:09 on 31 January and midnight on 1 February 2024, should serialize to the two gateway strings in order and read back equal. I leave a null element out of the date list. `forString` evidently tolerates the null it might be handed, but whether `forDate` is ever called with null depends on where the list makes its null check, and the current tests do not settle that. For int arrays, the list of `{1, 2}` and an empty `int[0]` should write `[[1,2],[]]`. It should read back as two arrays, the second one empty rather than null. That mirrors the empty-inner-list case above.

The struct test is extended rather than duplicated. It already round-trips through the JSON text and the String overload of `deserialize`, and a second copy would only repeat that. I add a second attribute (name "grade", value "first flush") and a second SKU (skuId 10, indexes {1, 0}, price 0.25). The lists become `Arrays.asList` of two entries each. The new assertions check both sizes and both positions. Reversing the SKU's indexes from the first SKU's {0, 1} also makes sure each SKU keeps its own int array and does not share the other's. The price 0.25 is exactly representable, so the zero delta the existing assertion uses still works. Every existing assertion stays, including the checks for the never-set `images` list and for the empty object.

Two example inputs show the current state and the target. Today, `forList(forList(forString()))` applied to [["a","b"], []] is never called anywhere in the test class, so a bug that wrote the inner empty list as a JSON null would go unnoticed. After the change it must produce exactly `[["a","b"],[]]`. Today the product's `skus` list holds only SKU 9, so reading back the SKUs in reverse order would still pass. After the change, `read.skus.get(0).skuId` must be 9 and `read.skus.get(1).skuId` must be 10.

The new test code needs `LinkedHashMap` for the ordered map, so the imports gain `java.util.LinkedHashMap`, placed alphabetically between `GregorianCalendar` and `List`. Everything else it uses is already imported: `JsonArray`, `JsonNull`, `JsonObject`, `Arrays`, `Collections`, `Calendar` and `Date`. I cast `serialize` results to `JsonObject` or `JsonArray` the same way the maps test already casts to `JsonObject`. That relies on the serializer returning the concrete Gson element, which the existing cast suggests is the case.

Generic inference needs a little care. `Arrays.asList(Arrays.asList("a", "b"), Collections.<String>emptyList())` needs the explicit type witness so the element type is `List<String>` and matches the declared serializer type. `Arrays.asList(new int[]{1, 2}, new int[0])` infers `List<int[]>`, because each argument is one `int[]` object and not a varargs spread of ints.

The opening comment of the class lists what the tests cover. It would become incomplete, so I extend it to say that lists and maps keep their rules when they hold other lists, maps, dates or int arrays. The comment above the struct setup also gains a clause saying that each list now has two entries so that order is checked.

No production code changes and no existing check is loosened. Each new expectation follows from rules the class already asserts or from the composition of those rules. If one of them fails, that points at a real inconsistency between how a factory behaves alone and how it behaves when wrapped, which is exactly what these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the JsonSerializers factories: how lists, maps, dates and int arrays treat null
  * and null elements, that dates use the gateway's "yyyy-MM-dd HH:mm:ss" text and survive shared
- * use across threads, and that a generated api struct round-trips through nested serializers.
+ * use across threads, that lists and maps keep those rules when they hold other lists, maps,
+ * dates or int arrays, and that a generated api struct round-trips through nested serializers.
  */
 package com.dorsavex.openapi.sdk.client.util;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,24 @@
         withNull.add("x");
         withNull.add(JsonNull.INSTANCE);
         assertEquals(Collections.singletonList("x"), strings.deserialize(withNull));
+    }
+
+    @Test
+    public void nestedListsApplyTheNullRulesAtEveryLevel() {
+        JsonSerializer<List<List<String>>> nested = JsonSerializers.forList(JsonSerializers.forList(JsonSerializers.forString()));
+        // An empty inner list is written as [] and comes back as an empty list, not null.
+        List<List<String>> value = Arrays.asList(Arrays.asList("a", "b"), Collections.<String>emptyList());
+        assertEquals("[[\"a\",\"b\"],[]]", nested.serialize(value).toString());
+        assertEquals(value, nested.deserialize(nested.serialize(value)));
+        // A JSON null inside an inner array is dropped by the inner list, and a JSON null in place
+        // of a whole inner array is dropped by the outer list.
+        JsonArray inner = new JsonArray();
+        inner.add("x");
+        inner.add(JsonNull.INSTANCE);
+        JsonArray outer = new JsonArray();
+        outer.add(inner);
+        outer.add(JsonNull.INSTANCE);
+        assertEquals(Collections.singletonList(Collections.singletonList("x")), nested.deserialize(outer));
     }
 
     @Test
@@ -66,6 +86,25 @@
                 .serialize(Collections.singletonMap(5, 6));
         assertEquals(Collections.singletonMap(5, 6),
                 JsonSerializers.forMap(JsonSerializers.forInt(), JsonSerializers.forInt()).deserialize(numbers));
+    }
+
+    @Test
+    public void mapValuesNestOtherSerializers() {
+        JsonSerializer<Map<String, List<Integer>>> groups = JsonSerializers.forMap(JsonSerializers.forString(), JsonSerializers.forList(JsonSerializers.forInt()));
+        Map<String, List<Integer>> byParity = new LinkedHashMap<String, List<Integer>>();
+        byParity.put("odd", Arrays.asList(1, 3));
+        byParity.put("even", Collections.singletonList(2));
+        // Each value is written as its own JSON array under its plain key and reads back equal.
+        JsonObject json = (JsonObject) groups.serialize(byParity);
+        assertEquals("[1,3]", json.get("odd").toString());
+        assertEquals("[2]", json.get("even").toString());
+        assertEquals(byParity, groups.deserialize(json));
+        // Date values use the same gateway text as dates on their own.
+        JsonSerializer<Map<String, Date>> due = JsonSerializers.forMap(JsonSerializers.forString(), JsonSerializers.forDate());
+        Date date = new GregorianCalendar(2024, Calendar.JANUARY, 31, 13, 5, 9).getTime();
+        JsonObject dueJson = (JsonObject) due.serialize(Collections.singletonMap("due", date));
+        assertEquals("2024-01-31 13:05:09", dueJson.get("due").getAsString());
+        assertEquals(Collections.singletonMap("due", date), due.deserialize(dueJson));
     }
 
     @Test
@@ -123,31 +162,66 @@
     }
 
     @Test
+    public void listsOfDatesAndIntArraysRoundTrip() {
+        JsonSerializer<List<Date>> dates = JsonSerializers.forList(JsonSerializers.forDate());
+        Date first = new GregorianCalendar(2024, Calendar.JANUARY, 31, 13, 5, 9).getTime();
+        Date second = new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 0, 0, 0).getTime();
+        // Every element uses the gateway text and the order is kept both ways.
+        assertEquals("[\"2024-01-31 13:05:09\",\"2024-02-01 00:00:00\"]",
+                dates.serialize(Arrays.asList(first, second)).toString());
+        assertEquals(Arrays.asList(first, second), dates.deserialize(dates.serialize(Arrays.asList(first, second))));
+        JsonSerializer<List<int[]>> rows = JsonSerializers.forList(JsonSerializers.forIntArray());
+        // An empty int array is written as [] and reads back as an empty array rather than null.
+        JsonArray json = (JsonArray) rows.serialize(Arrays.asList(new int[]{1, 2}, new int[0]));
+        assertEquals("[[1,2],[]]", json.toString());
+        List<int[]> read = rows.deserialize(json);
+        assertEquals(2, read.size());
+        assertArrayEquals(new int[]{1, 2}, read.get(0));
+        assertArrayEquals(new int[0], read.get(1));
+    }
+
+    @Test
     public void apiStructRoundTripsThroughNestedSerializers() {
         // The struct holds a nested attribute list and a SKU list with its own int array and
-        // double price.
+        // double price; each list has two entries so that their order is checked too.
         Api_PRODUCTOPENAPI_ProductDetail product = new Api_PRODUCTOPENAPI_ProductDetail();
         product.spuId = 501;
         product.name = "Tea";
         Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute attribute = new Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute();
         attribute.name = "origin";
         attribute.value = "Yunnan";
-        product.productAttributes = Collections.singletonList(attribute);
+        Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute grade = new Api_PRODUCTOPENAPI_ProductDetail_ProductAttribute();
+        grade.name = "grade";
+        grade.value = "first flush";
+        product.productAttributes = Arrays.asList(attribute, grade);
         Api_PRODUCTOPENAPI_ProductDetail_SKU sku = new Api_PRODUCTOPENAPI_ProductDetail_SKU();
         sku.skuId = 9;
         sku.valueIndexes = new int[]{0, 1};
         sku.price = 12.5;
-        product.skus = Collections.singletonList(sku);
+        Api_PRODUCTOPENAPI_ProductDetail_SKU other = new Api_PRODUCTOPENAPI_ProductDetail_SKU();
+        other.skuId = 10;
+        other.valueIndexes = new int[]{1, 0};
+        other.price = 0.25;
+        product.skus = Arrays.asList(sku, other);
 
         // The round trip goes through the JSON text, so it exercises the String overload of
         // deserialize.
         Api_PRODUCTOPENAPI_ProductDetail read = Api_PRODUCTOPENAPI_ProductDetail.deserialize(product.serialize().toString());
         assertEquals(501, read.spuId);
         assertEquals("Tea", read.name);
+        assertEquals(2, read.productAttributes.size());
+        assertEquals("origin", read.productAttributes.get(0).name);
         assertEquals("Yunnan", read.productAttributes.get(0).value);
+        assertEquals("grade", read.productAttributes.get(1).name);
+        assertEquals("first flush", read.productAttributes.get(1).value);
+        assertEquals(2, read.skus.size());
         assertEquals(9, read.skus.get(0).skuId);
         assertArrayEquals(new int[]{0, 1}, read.skus.get(0).valueIndexes);
         assertEquals(12.5, read.skus.get(0).price, 0);
+        // The second SKU keeps its own values, including its own int array.
+        assertEquals(10, read.skus.get(1).skuId);
+        assertArrayEquals(new int[]{1, 0}, read.skus.get(1).valueIndexes);
+        assertEquals(0.25, read.skus.get(1).price, 0);
         // A list that was never set stays null after the trip rather than becoming empty.
         assertNull(read.images);
         // An empty object gives null, the same rule as in the smaller structs.
